When `TestClient` gives up waiting for the project to open, the session to terminate or the project to close, the test fails with only "Timed out waiting". That message does not say what was awaited or how the program stood, so the cause has to be found by rerunning with a debugger.

A timeout in any of these waits should name what was awaited and how long the wait lasted. It should also report the connection state, the number of open projects and the logged errors. Tests should be able to get the same report for their own conditions. Existing `waitFor` calls must behave as before.

All the waits in `TestClient` go through the top-level `waitFor`, which polls until its deadline and then calls `error("Timed out waiting")`. `project()`, `terminalState()` and the wait for closing in `disconnectAndServeAgain()` therefore all fail with the same text. The stack trace shows which wait failed, but nothing shows why. The cause is structural: `waitFor` receives only a timeout and a lambda, so it has nothing else to report, while `TestClient`, which can read the program's state, has no part in the failure.

The case of `project()` shows how much is lost. Its lambda uses `singleOrNull()`, which gives null both when no project is open and when two are open. Today both cases end in "Timed out waiting" after 10,000 ms. With the new lines the first reads "Timed out after 10000 ms waiting for a single open project", followed by a line "open projects: 0", and the second has "open projects: 2" in that place. The first suggests that opening never finished, the second that an earlier project was left behind, and those send me to different code. Similarly, if `terminalState()` times out while the session is still connected, the connection state line shows that the disconnect had no effect.

I put the reporting wait on `TestClient` as a public `await`, because that class already has `state()` and works with `ProjectManager` and `Logger.errors`. Adding a description parameter to `waitFor` would be the obvious alternative, but that function stands outside the class, so every caller would have to supply the program's state itself. A new parameter there could also disturb calls that pass their arguments by position. As a public member, `await` also lets a test name its own condition and get the same report.

Both functions need the same polling loop, so I move it into a private `poll` that returns null when the time is up, and each caller chooses its own failure. `waitFor` keeps its signature, its default of 10,000 ms and its exact text. I prefer this to having `await` catch the exception from `waitFor` and rethrow it with more text, since such a catch, unless limited to `IllegalStateException`, could also swallow an `InvocationTargetException` that has nothing to do with the timeout. `await` still fails through `error`, so the exception type is the same for the three built-in waits and only their message changes.

Building the report must not cause a new failure that hides the timeout. A program that is stuck or half stopped may well throw when its connection service is asked for its state. `describe()` therefore reads each part separately inside `runCatching` and writes "unreadable" with the exception in place of a value it cannot get. Each part is also turned into text inside `onEdt`, so the reading and the formatting happen on the same thread. A null connection state simply prints as "null", which is useful information in itself.

One limit remains. The report is read after the last poll, so a project that opens during the final 20 ms sleep could appear as "open projects: 1" in a message that says none was found. I accept that, because it tells the reader that the wait was only slightly too short. An extra look after the deadline would change how `waitFor` treats its timeout, for instance a timeout of zero, which currently never evaluates the lambda.

A test should call `await` with a short timeout and a lambda that always returns null, then check that the message contains the given description, the timeout and all three state lines. A second should check that plain `waitFor` still fails with exactly "Timed out waiting". Tests that call `project()`, `terminalState()` or `disconnectAndServeAgain()` need no change, since the names and return types stay and a successful wait returns the same value.

@@ -23,17 +23,19 @@
   val client: Client = Client.start(folder, arguments, listener)
   val backend get() = client.backend
 
-  fun project(): Project = waitFor { ProjectManager.getInstance().openProjects.singleOrNull() }
+  fun project(): Project =
+    await("a single open project") { ProjectManager.getInstance().openProjects.singleOrNull() }
 
   fun state(): ConnectionStateKind? = ClientConnectionStateService.getInstance().state.get()
 
-  fun terminalState(): ConnectionStateKind.Terminated = waitFor { state() as? ConnectionStateKind.Terminated }
+  fun terminalState(): ConnectionStateKind.Terminated =
+    await("the session to terminate") { state() as? ConnectionStateKind.Terminated }
 
   /** Ends the session as a forced disconnect does, waits for the project to close, and has the backend serve it again. */
   fun disconnectAndServeAgain() {
     onEdt { com.jetbrains.thinclient.connection.ForceDisconnectService.getInstance().disconnect.fire(Unit) }
     terminalState()
-    waitFor { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
+    await("the project to close") { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
     onEdt { backend.serve() }
   }
 
@@ -43,6 +45,26 @@
     return result!!.getOrThrow()
   }
 
+  /**
+   * Waits as [waitFor] does. When the time is up, the failure names what was [awaited]
+   * and tells how the program stood at that moment.
+   */
+  fun <T : Any> await(awaited: String, timeoutMillis: Long = 10_000, value: () -> T?): T =
+    poll(timeoutMillis, value) ?: error("Timed out after $timeoutMillis ms waiting for $awaited\n${describe()}")
+
+  /** Describes the program for a failure message; a part that cannot be read must not hide that failure. */
+  private fun describe(): String {
+    fun part(name: String, read: () -> Any?): String {
+      val text = runCatching { onEdt { read().toString() } }.getOrElse { "unreadable, $it" }
+      return "  $name: $text"
+    }
+    return listOf(
+      part("connection state") { state() },
+      part("open projects") { ProjectManager.getInstance().openProjects.size },
+      part("logged errors") { Logger.errors },
+    ).joinToString("\n")
+  }
+
   /** Stops the program; fails the test when project code logged an error it did not expect. */
   fun stop(expectedErrors: Int = 0) {
     assertEquals(expectedErrors, Logger.errors.size, Logger.errors.toString())
@@ -50,7 +72,11 @@
   }
 }
 
-fun <T : Any> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T {
+fun <T : Any> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T =
+  poll(timeoutMillis, value) ?: error("Timed out waiting")
+
+/** Asks for the value on the event thread until there is one; null when the time is up. */
+private fun <T : Any> poll(timeoutMillis: Long, value: () -> T?): T? {
   val deadline = System.currentTimeMillis() + timeoutMillis
   while (System.currentTimeMillis() < deadline) {
     var result: T? = null
@@ -58,5 +84,5 @@
     result?.let { return it }
     Thread.sleep(20)
   }
-  error("Timed out waiting")
+  return null
 }
